The offline download binder is meant to be reused, but calling init() while a download is still fetching a page breaks both the old download and the next one. The old worker resumes because its stop request is wiped. It then adds to the new progress count, and either marks the new download finished or dies on the cleared list.

A download that init() replaces should end after its page in hand and leave progress and the service alone. Changing urls mid-download should be safe and not affect that download. A repeated startDownload() should not start a second worker.

The binder keeps one set of state for every download: the urls list, currentUrl and the downloadFinish flag. The worker iterates the live list, reads the shared flag before each fetch and increments the shared counter after it. That is sound for exactly one download per binder. The comment on init() promises more, since it says the progress state is reset so the binder can be reused, and reuse is where this falls apart.

The root cause is that nothing ties a worker to the download it was started for. A stop request is only a flag, and the worker looks at it once per URL. While a page is being fetched, a client can call setDownloadFinish() and then init(), which puts the flag back to false. The worker returns from its fetch, finds no stop request and carries on as if it belonged to the new download.

Take a list of A, B and C, with the stop and init() arriving during the fetch of A, after which the client fills in X and Y. Today currentUrl goes to 0 in init(), then to 1 when A returns, although neither X nor Y need have been fetched. The old iterator is at position 1 in a list of size 2, so it asks for another element and throws ConcurrentModificationException. That call sits in the for header, outside the try, so the exception escapes the thread, which on Android normally takes the process down.

Refilling with X alone is quieter and arguably worse. The old iterator is at position 1 and the size is now 1, so the loop ends normally, sets downloadFinish to true and calls stopSelf(). If the new worker has not yet made its first check, it breaks without fetching X, and the client is told the download is finished. If it has, currentUrl can reach 2 for a list of one URL.

What I want is for each worker to have an identity and for the binder to know which one is current. An activeRun field holding the worker's Runnable does that: init() sets it to null, startDownload() sets it to the new worker, and a worker may touch the shared progress only while it is still the one in that field. In the first example, when A returns, the old worker's increment is refused, its next check fails, and it leaves without setting the flag. The counter then goes 0, 1, 2 for X and Y only.

The obvious alternative is to have init() wait for the old worker. I reject it because the wait could last as long as a page fetch, and init() is probably called on the main thread from the service connection callback. Interrupting the thread is no better: whether the fetch responds to an interrupt would have to be checked, and the flag problem would remain if it did not. A stop flag per worker would fix the resurrection, but the counter and the finish flag would still need an ownership test, so identity alone is the smaller idea.

Ownership has to be checked together with the write it protects. If the worker compared itself with activeRun and then incremented as two loose steps, init() could slip in between and the new count would start at 1. So the check and the write sit in short methods synchronized on the binder, and init() and startDownload() take the same lock. The lock is never held during a fetch or a cache write, so a client calling init() waits only for a few assignments. The fields stay volatile, because clients read currentUrl directly and isDownloadFinish() takes no lock. I make aCache volatile too, since an abandoned worker may read it while init() is assigning it.

The list needs separate treatment, since ownership does not stop an iterator from failing. The worker gets its own copy, taken inside startDownload(), so clearing, refilling or appending to urls can no longer reach it. A URL added after startDownload() returns is therefore not part of that download. Today such an addition is either a race the worker happens to win or an exception, so no caller can be relying on it. Taking the copy in the calling thread also fixes exactly which URLs belong to the download.

Calling startDownload() twice without init() starts two workers over the same list today, and with two URLs currentUrl can climb to 4. With a current worker known, the second call can simply return, and the count stops at 2. Replacing the running worker instead would fetch the early pages again while the counter kept its old value, so ignoring the call is the more honest choice. Once a download has finished, a startDownload() without init() still finds the flag set, fetches nothing and stops the service, as it does now.

stopSelf() needs the same ownership rule. An abandoned worker that stops the service would do so on behalf of a download it knows nothing about, so only the worker that is current when it ends makes that call. The consequence is that a client which calls init() mid-download and never starts another one no longer gets a stop from the old worker. I accept that, because init() announces a new download, and a first init() with no start behaves the same way. The page an abandoned worker has in hand is still stored, which is harmless because the entry is keyed by its own URL.

For callers the surface is unchanged. I know that a settings screen casts the bound service to MyBinder and that a test obtains the binder from onBind with a null intent; both keep compiling, because the type, the public fields and the method signatures stay put apart from the synchronized keyword, which callers do not see. The comments that say urls must not be changed during the loop, and that the flag always ends true, stop being accurate and have to be reworded.

A test should hold the first fetch open, call setDownloadFinish() and init(), refill the list, then release the fetch and assert that currentUrl is still 0 and isDownloadFinish() is still false before the second start. Further cases should clear urls during a download and see it run to its original length, and call startDownload() twice and see the count stop at the list size. Holding a fetch open needs some control over HtmlUtil.getHtml, probably a local server that delays its response.

@@ -3,6 +3,8 @@
  * and stores each page in ACache keyed by its URL. A client binds, calls init(), fills urls, then
  * calls startDownload(). While the thread runs, currentUrl and isDownloadFinish() report progress,
  * and setDownloadFinish() asks the loop to stop. When the loop ends, the service stops itself.
+ * Calling init() during a download abandons it: its thread ends after the page in hand and leaves
+ * the progress state and the service alone, even if a new download has started meanwhile.
  */
 package cn.priromex.module.service;
 
@@ -50,41 +52,55 @@
 
     public class MyBinder extends Binder{
         public ArrayList<String> urls =new ArrayList<>();
-        private ACache aCache;
+        private volatile ACache aCache;
         /**
-         * Counts URLs processed so far, failed ones included; volatile so a client thread reading
-         * progress sees the worker thread's increments.
+         * Counts URLs processed by the current download, failed ones included; volatile so a client
+         * thread reading progress sees the worker thread's increments.
          */
         public volatile int currentUrl;
         private volatile boolean downloadFinish;
+        /**
+         * The worker that currentUrl and downloadFinish describe, or null when no download is
+         * going. Read and written only while holding the binder's lock.
+         */
+        private Runnable activeRun;
 
         /**
          * Must run before startDownload, because it creates aCache, which the worker uses for
-         * every put; it also resets the progress state so the binder can be reused.
+         * every put; it also resets the progress state so the binder can be reused. A download
+         * still going is abandoned, and from then on it cannot change that state.
          */
-        public void init() {
+        public synchronized void init() {
             Log.w(TAG, "init() executed");
+            activeRun=null;
             urls.clear();
             currentUrl=0;
             downloadFinish=false;
             aCache = ACache.get(getApplicationContext());
         }
 
-        public void startDownload() {
+        /**
+         * Downloads the URLs that urls holds at the time of the call. Does nothing while the
+         * current download is still going.
+         */
+        public synchronized void startDownload() {
             Log.w(TAG, "startDownload() executed");
+            if (activeRun != null) {
+                return;
+            }
             loadHtml();
         }
 
         private void loadHtml() {
-            new Thread(new Runnable() {
+            // The worker walks its own copy, so clients may change urls while it runs.
+            final ArrayList<String> pages = new ArrayList<>(urls);
+            activeRun = new Runnable() {
                 @Override
                 public void run() {
-                    // urls must not be changed while this loop runs, since the for-each iterator
-                    // over an ArrayList fails on concurrent modification.
-                    for (String url : urls) {
-                        // Checked once per URL, so setDownloadFinish stops the loop before the
-                        // next fetch, not during the current one.
-                        if (downloadFinish) {
+                    for (String url : pages) {
+                        // Checked once per URL, so setDownloadFinish or init stops the loop before
+                        // the next fetch, not during the current one.
+                        if (!isActive(this)) {
                             break;
                         }
                         try {
@@ -93,14 +109,42 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        currentUrl++;
+                        countUrl(this);
                     }
                     // Reached whether the list ran out or the loop was stopped early, so the flag
-                    // ends true either way.
-                    downloadFinish=true;
-                    stopSelf();
+                    // ends true either way, unless init has abandoned this run.
+                    if (finishRun(this)) {
+                        stopSelf();
+                    }
                 }
-            }).start();
+            };
+            new Thread(activeRun).start();
+        }
+
+        /**
+         * Tells whether run is the current download and has not been asked to stop.
+         */
+        private synchronized boolean isActive(Runnable run) {
+            return run == activeRun && !downloadFinish;
+        }
+
+        private synchronized void countUrl(Runnable run) {
+            if (run == activeRun) {
+                currentUrl++;
+            }
+        }
+
+        /**
+         * Marks the download finished and returns true, or changes nothing and returns false when
+         * run has been abandoned.
+         */
+        private synchronized boolean finishRun(Runnable run) {
+            if (run != activeRun) {
+                return false;
+            }
+            activeRun=null;
+            downloadFinish=true;
+            return true;
         }
 
         public boolean isDownloadFinish() {
